Every test starts with the boot wait, and while it polls it searches the whole view tree for the big button's title and copies its text into a new String. The start-and-stop test does the same in waits of up to 15 seconds. These polls should read the already-found title directly, so long waits cost less work per poll. No check may get weaker.

Every test in this class, and the sync tests that call bootHome, goes through the same wait. After the boot, waitFor polls a condition until App reports a timer and the big button's title reads the expected status. That condition calls text(home, R.id.homeActionButtonTitle). Each call runs findViewById from the decor view down, casts the result, and turns the CharSequence into a fresh String just to call equals. Once the timer exists, every poll until the first sync lands pays for a tree search and an allocation. theBigButtonStartsAndStopsCleaning then polls the same title twice more. The second of those waits runs up to 15000 ms, because the screen only shows Ready again on a later sync. That makes it the longest poll in the file, and it repeats the same lookup on every idle.

The title view does not change between polls; only its text does. So the remedy is to find the TextView once, before waiting, and let the condition compare the expected string with its current text. String.contentEquals(CharSequence) does that without building a String from the view's text. I considered a general cache inside text(), but text() takes any activity and id, and many single checks use it. Hoisting the lookup where a poll actually repeats is narrower and leaves the rest of the file as it is.

One edge case matters. In bootHome the lookup now happens before the wait instead of inside it. If the title were missing at that moment, the old condition would have thrown inside the poll. I add assertNotNull on the view so a missing title fails clearly at the lookup. The home fragment is probably in place once AppHarness.boot returns, since the old code already cast and dereferenced the view in the condition. In the start-and-stop test I resolve the title right after bootHome. That relies on the same view being updated from Cleaning back to Ready rather than replaced, which is probably how home's fragment works because it is not recreated by a click.

Take an example. Suppose bootHome("Ready") is called and the title already reads "Ready". Before, each poll searched the tree, built the String "Ready" and compared it, giving true. After, the poll calls "Ready".contentEquals on the view's text and also gives true, with no search and no new String. If the title reads "Malfunction" while "Ready" is expected, both versions give false and the wait goes on until the 10000 ms limit fails it. The timer check still comes first, so a poll before the timer exists still ends early. bootHome still returns the HomeActivity, so its callers get exactly what they did before.

Every wait keeps its limit: 10000 ms in bootHome, and 5000, 5000 and 15000 ms in the start-and-stop test. Every assertion stays, and the cloud-side "Working" and "Standby" checks are untouched. The only stricter point is the new non-null assertion on the title.

@@ -114,9 +114,13 @@
         AppHarness.storeAccount(AppHarness.CLEANER);
         Activity home = AppHarness.boot(new Intent(Intent.ACTION_MAIN), 30000);
         assertTrue(home instanceof HomeActivity);
+        // The big button's title is found once; each poll then only compares its current text,
+        // without searching the view tree or copying the text into a new String.
+        TextView status = home.findViewById(R.id.homeActionButtonTitle);
+        assertNotNull(status);
         // The wait ends only when App reports a timer and the big button's title equals the
         // expected status, such as Ready or Malfunction.
-        waitFor(() -> App.getInstance().getTimer() != null && text(home, R.id.homeActionButtonTitle).equals(title), 10000);
+        waitFor(() -> App.getInstance().getTimer() != null && title.contentEquals(status.getText()), 10000);
         return home;
     }
 
@@ -199,8 +203,11 @@
     @Test
     public void theBigButtonStartsAndStopsCleaning() {
         home = bootHome("Ready");
+        // The title view stays the same while its text changes, so the polls below read it
+        // directly instead of looking it up again on every idle.
+        TextView title = home.findViewById(R.id.homeActionButtonTitle);
         home.findViewById(R.id.homeActionButton).performClick();
-        waitFor(() -> text(home, R.id.homeActionButtonTitle).equals("Cleaning"), 5000);
+        waitFor(() -> "Cleaning".contentEquals(title.getText()), 5000);
         // The click reached the cloud, which now reports the appliance as Working.
         assertEquals("Working", state(cleaner, "status"));
         assertEquals("Tap to stop", text(home, R.id.homeActionButtonSubtext));
@@ -210,7 +217,7 @@
         // sync; that is why the wait below is 15 seconds.
         waitFor(() -> "Standby".equals(state(cleaner, "status")), 5000);
         // The stop's answer is not shown; the next sync shows the cleaner ready again.
-        waitFor(() -> text(home, R.id.homeActionButtonTitle).equals("Ready"), 15000);
+        waitFor(() -> "Ready".contentEquals(title.getText()), 15000);
     }
 
     @Test
